Alerts created while signed out are never uploaded, and the first remote result applied after sign-in then overwrites the local list, so those alerts disappear. Callers need a way to take in the remote alerts without losing the ones that exist only on this device, and the combined list should reach the remote side as well. Applying a remote result the ordinary way must keep behaving as it does today.

Two behaviours combine badly here. `syncAlerts` returns early when `sessionStore.getSession()` is null, so anything added while signed out stays local. Later `applySyncResult` maps `remote.availabilityAlerts` to `AvailabilityAlert` objects and hands them to `local.replaceLibrary`, which drops every alert the remote list lacks. Say the local list holds alerts with `tmdbId` 603 and 1399, and the remote list holds only 603. After `applySyncResult`, only 603 is left and 1399 is gone from both sides.

Overwriting is still right for an ordinary sync. If an alert has been deleted on another device, its absence from the remote list is the only sign of that deletion, and a merge on every sync would bring the alert back. `SyncManager` already calls `applySyncResult`, so I leave its result alone and add a separate `mergeSyncResult` that a caller can choose right after sign-in. A constructor flag would be the other obvious route, but it would fix one behaviour for the lifetime of the repository, while the need depends on the moment of the call.

The merge identifies an alert by `tmdbId` together with `type`, because TMDB numbers films and series separately and the id alone could confuse two titles. When both sides have the same alert, the remote copy wins, which matches what overwriting does with title, poster and year. Remote alerts come first and local-only ones follow in their local order. In the example above, the new method stores 603 followed by 1399. With 603 on both sides and nothing else, it finds no local-only alert and simply delegates to `applySyncResult`, so no upload starts.

When there are local-only alerts, I call this class's own `replaceLibrary` instead of the one on `local`. According to the header comment, the list-changing calls write locally and then start an upload under the inherited lock, which is exactly what the combined list needs. Starting the upload that way also avoids taking the lock inside the merge itself, where a caller may already hold it; that would block, since a coroutine `Mutex` is not reentrant. A null remote list counts as having no remote alerts, so existing local alerts are kept and uploaded. If the local list is empty too, the delegation to `applySyncResult` returns without writing. If the session has gone by the time the upload runs, the merged list still stands locally.

Both methods need the same conversion from the remote form, so I move it into a private `remoteAlerts` helper that preserves null, and `applySyncResult` keeps its distinction between a null and an empty list. Tests should pin the 603 and 1399 case including the uploaded body, a shared alert whose title differs, equal ids with different types, and null and empty remote lists with local alerts present. One more test should confirm that `applySyncResult` still overwrites and starts no upload.

@@ -4,7 +4,8 @@
  * first, then start an upload on the inherited scope. The upload runs under the inherited lock, so
  * only one upload runs at a time. syncAlerts sends the whole current local list with the user id,
  * and sends nothing when there is no session. applySyncResult works the other way: it overwrites
- * the local list with the remote one.
+ * the local list with the remote one. mergeSyncResult also takes in the remote list, but keeps the
+ * alerts that exist only locally and uploads the combined list when there are any.
  */
 package app.sync
 
@@ -60,11 +61,31 @@
 
     override suspend fun applySyncResult(remote: RemoteUserPreferences) {
         // A null remote list keeps the local list as it is. An empty remote list clears it.
-        val items = remote.availabilityAlerts ?: return
+        val items = remoteAlerts(remote) ?: return
         // This calls local.replaceLibrary directly, so applying remote data does not start another
         // upload.
-        local.replaceLibrary(items.map { AvailabilityAlert(it.tmdbId, it.type, it.title, it.posterUrl, it.year) })
+        local.replaceLibrary(items)
     }
+
+    /**
+     * Takes in the remote list without dropping alerts that exist only locally. Meant for the first
+     * sync after sign-in: in later syncs it would bring back alerts deleted on another device.
+     */
+    suspend fun mergeSyncResult(remote: RemoteUserPreferences) {
+        val items = remoteAlerts(remote).orEmpty()
+        // An alert is identified by id and type. The remote copy wins when both sides have it.
+        val remoteKeys = items.map { it.tmdbId to it.type }.toSet()
+        val localOnly = local.getLibraryItems().filter { (it.tmdbId to it.type) !in remoteKeys }
+        if (localOnly.isEmpty()) {
+            applySyncResult(remote)
+            return
+        }
+        // The remote side lacks these alerts, so this goes through the uploading replaceLibrary.
+        replaceLibrary(items + localOnly)
+    }
+
+    private fun remoteAlerts(remote: RemoteUserPreferences): List<AvailabilityAlert>? =
+        remote.availabilityAlerts?.map { AvailabilityAlert(it.tmdbId, it.type, it.title, it.posterUrl, it.year) }
 
     suspend fun syncAlerts() {
         // Without a session, the upload is skipped silently.
